The device-id binder interface has two gaps. Each transaction number is written as a bare literal, both in the stub's dispatch and in each proxy method. Nothing ties them together, so a one-digit slip quietly routes a call to the wrong method. The proxy also falls back to a default implementation when a transaction is not handled, but nothing can ever install one, so that path is dead. I want named transaction codes shared by both sides and a supported way to register a fallback. I also want a way to turn a transaction code into a readable method name for diagnostics, and less of the copied proxy boilerplate.

The interface declares five calls: getDeviceId, getOaid, getSerial, getAaid and isTrackingLimited. The nested Stub turns incoming transactions into those calls in onTransact. Proxy2 turns local calls into outgoing transactions. The numbering is the contract between the two halves: 1 is isTrackingLimited, 2 getSerial, 3 getAaid, 4 getDeviceId and 5 getOaid. Today that contract exists only as integer literals, once in each `case` label of onTransact and once in each `this.remote.transact(n, ...)` call in the proxy. If someone renumbers or adds a call, the two sides must be kept in step by eye. The compiler will not notice if getOaid in the proxy sends 4 and gets a device id back.

The second gap is the fallback. Every proxy method checks `!_status && Stub.getDefaultImpl() != null` and, if true, delegates to the default implementation. getDefaultImpl reads `Proxy2.defaultImpl`. Proxy2 is a private nested class, so nothing outside Stub can assign that field. Nothing inside Stub assigns it either. The field is always null, the condition is always false, and the fallback branch can never run. A remote service that does not recognise a transaction simply leaves the reply empty, and `_reply.readException()` then reads whatever is there. The fix is a public static setter on Stub, named setDefaultImpl as it is on every other binder interface of this shape. It follows the usual semantics: a non-null implementation is installed and true is returned, a null argument is ignored and false is returned, and a second installation throws IllegalStateException. The fallback exists for one process-wide substitute, and silently replacing it would hide a configuration mistake.

For the numbering I introduce one constant per call on Stub, derived from `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so adding offsets 0 through 4 gives exactly the numbers used today: isTrackingLimited stays 1, getSerial 2, getAaid 3, getDeviceId 4 and getOaid 5. This matters most of all. The numbers go over the wire to a service in another process that I do not control, and changing any of them would break every existing peer. The constants only give names to the same values. `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant on an interface that is already imported, so the derived fields can serve as `case` labels in onTransact's switch.

With named codes in place, a static getTransactionName(int) costs little. It maps each code to the method name and returns null for anything else. Binder tracing and logging can then show "getDeviceId" instead of 4. For example, getTransactionName(4) gives "getDeviceId", getTransactionName(1) gives "isTrackingLimited", and getTransactionName(9) gives null because no call uses 9. The method keeps its names and its numbers together in one place, which is the whole point of the change.

The proxy side holds most of the bulk. Four of the five proxy methods are the same nineteen lines, differing only in the transaction number, the interface-token argument passed to decode, and the method called on the default implementation. I fold the shared body into one private helper, transactForString(int code, String token). It obtains the two parcels, writes the token, transacts, falls back if needed, reads the exception and string, and recycles both parcels in a finally block. The method-specific part of the fallback moves into a small static dispatcher, callDefaultForString. It switches on the same constants and calls the matching getter on the default implementation. Each public getter shrinks to a single return that passes its own constant and its own `decode("", n)` call.

I thought about giving the helper a callback for the fallback instead of a switch. The file sticks to plain switches over transaction codes, and onTransact already dispatches that way, so a second switch on the same constants reads more naturally. It also keeps the mapping from code to method visible next to getTransactionName. The dispatcher's default branch throws IllegalArgumentException. That branch can only be reached if a caller inside Proxy2 passes a non-string code, which would be a bug in this class and not a runtime condition.

Each getter keeps its own decode argument exactly as it is. I do not merge them into one shared token or swap them for DESCRIPTOR. The interface token is part of what the remote side checks in enforceInterface, and I have no basis for treating the different calls as interchangeable. Passing each one through unchanged keeps the bytes on the wire identical. Inside Proxy2 the unqualified `decode` still resolves to Proxy2's own decode method, as it does today, because the call sites stay within Proxy2.

There is one small ordering difference. Before, the token was computed inside the try block after both parcels were obtained. Now it is computed as a method argument, just before the helper obtains the parcels. decode catches its own exceptions and returns a string either way, so nothing that could throw moves outside the try/finally. Parcel recycling is unaffected.

isTrackingLimited stays a hand-written method because it reads an int and converts it to boolean. Folding it into a string helper would need a second helper for one caller. I only swap its literal 1 for TRANSACTION_isTrackingLimited, so its transact call uses the same named code as the stub's case label.

Here is one call traced end to end. Today, getOaid on a proxy writes its token, transacts with code 5, and, since `_status` is true, reads the exception and then the string. After the change, getOaid calls transactForString(TRANSACTION_getOaid, decode("", 3)). The constant evaluates to 1 + 4 = 5, the same token goes into the parcel, and the same string is read back. On the stub side, code 5 still lands in the branch that calls this.getOaid(), now under the label TRANSACTION_getOaid.

Now the fallback case. A peer returns false from transact for code 4. Today the default implementation is always null, so getDeviceId goes on to readException and readString on the unfilled reply. If nobody calls setDefaultImpl, that stays exactly as it is. If some component has called setDefaultImpl(impl), transactForString sees the false status and a non-null default. It calls callDefaultForString(4, impl), which returns impl.getDeviceId(), and both parcels are still recycled by the finally block.

Callers see only additions. asInterface, getDefaultImpl and all five interface methods keep their signatures and results. The new constants are package-private, as binder stubs usually declare them. setDefaultImpl and getTransactionName are new public statics on Stub. No transaction number, token or reply layout changes, so peers built against the current numbering keep working.

Tests should pin several things down. Each constant must equal the literal it replaces: 1 for isTrackingLimited, 2 getSerial, 3 getAaid, 4 getDeviceId, 5 getOaid. getTransactionName must return the right name for each code and null outside that range. setDefaultImpl(null) must return false and leave getDefaultImpl null, a first non-null call must return true, and a second must throw. With a binder whose transact returns false and a registered default, each of the four string getters must return the default's value and no other getter's. With transact returning true, each getter must read back exactly what the fake remote wrote for its code.

@@ -20,6 +20,12 @@
 
     abstract class Stub extends Binder implements DeviceIdService {
         private static final String DESCRIPTOR = decode("", 67);
+
+        static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getSerial = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
@@ -39,31 +45,31 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case 1:
+                case TRANSACTION_isTrackingLimited:
                     data.enforceInterface(descriptor);
                     boolean _result = this.isTrackingLimited();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_getSerial:
                     data.enforceInterface(descriptor);
                     String _result_serial = this.getSerial();
                     reply.writeNoException();
                     reply.writeString(_result_serial);
                     return true;
-                case 3:
+                case TRANSACTION_getAaid:
                     data.enforceInterface(descriptor);
                     String _result_aaid = this.getAaid();
                     reply.writeNoException();
                     reply.writeString(_result_aaid);
                     return true;
-                case 4:
+                case TRANSACTION_getDeviceId:
                     data.enforceInterface(descriptor);
                     String _result_deviceId = this.getDeviceId();
                     reply.writeNoException();
                     reply.writeString(_result_deviceId);
                     return true;
-                case 5:
+                case TRANSACTION_getOaid:
                     data.enforceInterface(descriptor);
                     String _result_oaid = this.getOaid();
                     reply.writeNoException();
@@ -75,6 +81,34 @@
 
         public static DeviceIdService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(DeviceIdService impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_isTrackingLimited:
+                    return "isTrackingLimited";
+                case TRANSACTION_getSerial:
+                    return "getSerial";
+                case TRANSACTION_getAaid:
+                    return "getAaid";
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_getOaid:
+                    return "getOaid";
+                default:
+                    return null;
+            }
         }
 
         private static String decode(String encoded, int t) {
@@ -146,82 +180,54 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
+                return transactForString(TRANSACTION_getDeviceId, decode("", 65));
+            }
+
+            @Override
+            public String getOaid() throws RemoteException {
+                return transactForString(TRANSACTION_getOaid, decode("", 3));
+            }
+
+            @Override
+            public String getSerial() throws RemoteException {
+                return transactForString(TRANSACTION_getSerial, decode("", 55));
+            }
+
+            @Override
+            public String getAaid() throws RemoteException {
+                return transactForString(TRANSACTION_getAaid, decode("", 20));
+            }
+
+            private String transactForString(int code, String token) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
-                    _data.writeInterfaceToken(decode("", 65));
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(token);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDeviceId();
+                        return callDefaultForString(code, Stub.getDefaultImpl());
                     }
                     _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public String getOaid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 3));
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOaid();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getSerial() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 55));
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSerial();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getAaid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 20));
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAaid();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+            }
+
+            private static String callDefaultForString(int code, DeviceIdService impl) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_getDeviceId:
+                        return impl.getDeviceId();
+                    case TRANSACTION_getOaid:
+                        return impl.getOaid();
+                    case TRANSACTION_getSerial:
+                        return impl.getSerial();
+                    case TRANSACTION_getAaid:
+                        return impl.getAaid();
+                    default:
+                        throw new IllegalArgumentException("Not a string transaction: " + code);
+                }
             }
 
             @Override
@@ -231,7 +237,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(decode("", 10));
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_isTrackingLimited, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isTrackingLimited();
                     }
